Opening the upload database only works for the five upgrade steps that end exactly at version 6. If the app is ever rolled back over a file written by a newer build, opening fails on every access. The upload DAOs cannot get a writable database, and the app cannot recover without clearing its data. The migration chain is also tied to the literal 6, so raising the version later would skip every existing step without any warning. The helper should open cleanly in both directions, and existing upgrades must behave exactly as they do now.

Today onUpgrade is a chain of five branches. Each one tests both ends of the transition, such as oldVersion == 3 && newVersion == 6. It does its one step and then calls itself with the next old version and a hard-coded 6. The final branch, 5 to 6, drops upload_hulk_table and creates it again without calling anything further. This is correct as long as the helper is always opened at 6, and DATABASE_VERSION is 6, so every real upgrade today walks the chain to the end.

There are two gaps. The first is downgrade. The helper leaves onDowngrade to SQLiteOpenHelper, whose default throws an SQLiteException whenever the file's version is higher than the one requested. A build at version 6 installed over a database written at version 7 therefore fails inside getWritableDatabase. The upload DAOs call that in their constructors, so every one of them fails, and keeps failing on every launch. Nothing in the file gets past this, because the base class throws before any of our code runs.

The second gap is that the chain is keyed to the number 6. When the next schema change raises DATABASE_VERSION to 7, newVersion is 7. No branch matches, onUpgrade returns without doing anything, and the framework still stamps the file as version 7. A user coming from version 3 would never get the is_delete column. The fix for that is small and belongs with the downgrade work: both are about the helper handling whatever version pair the framework gives it.

For the chain, I change each condition to compare newVersion against the step's own old version: newVersion > 1, newVersion > 2, and so on. Each recursive call then passes newVersion instead of 6. The 5-to-6 branch gains a call to onUpgrade(db, 6, newVersion), so a later 6-to-7 branch is reached from the existing chain without touching the earlier steps. With newVersion at 6 that last call matches no branch and returns, so today's behaviour is unchanged.

I considered rewriting onUpgrade as a loop over versions with a switch, or as one private method per step. Either would read better, but every existing step body would need re-indenting, including the long upload_table rewrite for type 3, 5 and 6 rows. That means a lot of churn in migration code that has to stay exactly as it is. Keeping the recursive shape and loosening the conditions changes only the comparison and the arguments.

For downgrade I override onDowngrade and rebuild the schema. It drops every table the helper owns and then calls onCreate, which creates each entry of tables with its index statements, exactly as on first install. I also looked at keeping the data by leaving the tables in place. A newer build may have added columns with constraints this build's inserts do not fill, or changed what a value column holds, as the type 5 key renames show. Nothing in this build can know what a future version did. Throwing the rows away is what the 5-to-6 step already does for upload_hulk_table, so rebuilding fits the file's existing approach.

Dropping needs table names, and the TableSchema entries are only used here for their create and index SQL. I add a private array holding "upload_home_table", "upload_table" and "upload_hulk_table", the three names the migrations already spell out. A comment ties it to tables. The rebuild drops each name with "drop table if exists", so a table missing from the newer file does not break the drop. SQLite removes a table's indexes together with the table, so onCreate's index statements should not collide with leftovers. That holds unless a newer build put an index of the same name on some other table, which seems unlikely and would still have to be checked if it ever happens.

The rebuild helper is private, and onDowngrade runs inside the transaction the framework opens around version changes. If onCreate fails partway, the drops roll back with it and the file keeps its newer version. I add no transaction handling of my own. The nested beginTransaction in the version 2 step is left as it is.

Take a file at version 3 opened at 6. Today: the is_delete column is added, the upload_hulk_table create runs, and then the drop and recreate run. After the change the same three steps run in the same order, followed by onUpgrade(db, 6, 6), which does nothing. A file at version 1 still walks all five steps, including the row-by-row upload_table update. Now take a file at version 7 opened at 6. Today that open throws and the app cannot use the database at all. After the change the three tables are dropped, onCreate recreates them at the current schema, and the framework records version 6. The DAOs then open an empty but usable database.

For a hypothetical target of 7 with a 6-to-7 branch added later, a file at 4 would run step 4, step 5 and then the new step. Today it would stop at the first check because newVersion is not 6.

The class comment at the top says onUpgrade moves forward until it reaches 6 and says nothing about a newer file. I reword it to say the chain runs up to the helper's version and that a newer file is rebuilt. I also extend the comment above the chain so it explains why newVersion is passed along. DATABASE_VERSION, getInstance, onCreate and the public instance field stay as they are, so the DAOs keep calling getInstance().getWritableDatabase() and get the same database.

A test should open a file stamped at each of 1 through 5 and check the resulting columns, as now, including the is_delete column and the type 5 key renames in upload_table. Another should open a file stamped at 7 containing rows in all three tables, and check that opening succeeds, the tables are empty, the indexes from onCreate exist, and the version reads 6. A last check that upgrading from 6 to 6 leaves rows untouched would pin down the no-op tail call.

@@ -1,7 +1,9 @@
 /*
  * Opens the "upload.db" database at version 6 as a singleton on the application context. On first
  * creation, it creates each table in tables together with its index statements. When an older
- * version is found, onUpgrade moves the data forward one version per step until it reaches 6.
+ * version is found, onUpgrade moves the data forward one version per step until it reaches the
+ * version the helper is opened with. A file written by a newer version cannot be read safely, so
+ * onDowngrade drops every table and creates the current schema again.
  */
 package ralviza;
 
@@ -33,6 +35,16 @@
             UploadHulkTable.TABLE
     };
 
+    /**
+     * Names of the tables created from tables, used when the whole schema has to be rebuilt.
+     * Keep this in step with tables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "upload_home_table",
+            "upload_table",
+            "upload_hulk_table"
+    };
+
 
     public static UploadDatabaseHelper getInstance() {
 
@@ -48,6 +60,17 @@
 
     private UploadDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Drops every table this helper owns and creates the current schema again through onCreate.
+     * Every stored row is lost, so this is only used when the file cannot be migrated.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
+        onCreate(db);
     }
 
     @Override
@@ -66,8 +89,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step migrates one schema version and then runs the next step
-        if (oldVersion == 1 && newVersion == 6) {
+        // Each step migrates one schema version and then runs the next step, passing newVersion on
+        // so the chain stops at whatever version the helper was opened with
+        if (oldVersion == 1 && newVersion > 1) {
             // Recreates upload_home_table with an _id that replaces rows on conflict and copies
             // the old rows back. SELECT * needs the old table to have exactly these seven columns
             // in this order.
@@ -81,8 +105,8 @@
                     "state INTEGER)");
             db.execSQL("INSERT INTO upload_home_table SELECT * FROM upload_home_table_bak");
             db.execSQL("DROP TABLE upload_home_table_bak");
-            onUpgrade(db, 2, 6);
-        } else if (oldVersion == 2 && newVersion == 6) {
+            onUpgrade(db, 2, newVersion);
+        } else if (oldVersion == 2 && newVersion > 2) {
             long endTime = System.currentTimeMillis();
             ArrayList<UploadRawDataModel> list = new ArrayList<>();
             // Loads every row stamped between 0 and now, newest first, before any of them is
@@ -126,19 +150,28 @@
                 db.endTransaction();
 
             }
-            onUpgrade(db, 3, 6);
-        } else if (oldVersion == 3 && newVersion == 6) {
+            onUpgrade(db, 3, newVersion);
+        } else if (oldVersion == 3 && newVersion > 3) {
             // Adds the is_delete column to upload_home_table.
             db.execSQL("alter table upload_home_table add column is_delete integer");
-            onUpgrade(db, 4, 6);
-        } else if (oldVersion == 4 && newVersion == 6) {
+            onUpgrade(db, 4, newVersion);
+        } else if (oldVersion == 4 && newVersion > 4) {
             db.execSQL(UploadHulkTable.TABLE.getCreateTableSql());
-            onUpgrade(db, 5, 6);
-        }else if (oldVersion == 5 && newVersion == 6) {
+            onUpgrade(db, 5, newVersion);
+        }else if (oldVersion == 5 && newVersion > 5) {
             // Drops upload_hulk_table with all its rows and creates it again from the current
             // schema.
             db.execSQL("drop table if exists upload_hulk_table");
             db.execSQL(UploadHulkTable.TABLE.getCreateTableSql());
+            // Steps from version 6 onwards continue from here; at version 6 nothing matches.
+            onUpgrade(db, 6, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer version may hold tables or columns this version cannot use,
+        // so the schema is rebuilt at newVersion instead of failing to open.
+        recreateTables(db);
+    }
 }
